The friend's corner badge does not reliably match the friend's status on the together avatar marker. A newly built icon view carries no badge state until `update` runs. A friend going offline does not request a redraw, although logout and runtime-offline do. `update` also throws in the ordinary, non-offline case if the icon view has not been bound yet. Badge and info window should always reflect the same single status, from the first draw onwards, and `update` should be safe before binding. Which info window appears for each combination of flags must stay the same.

The status of a together marker is decided inside `update`, in a `when` with two more `when` blocks nested in its `else` branch. Each branch does three jobs at once: it picks the status, builds an `AvatarInfoWindowAdapter`, and in the first three branches also switches the corner badge on. The status therefore never exists as a value of its own. Nothing outside `update` can ask which status applies, and that is the cause of the badge problems.

The first symptom is in `bindingView`. It looks up the view tagged "image" and stores it in `rightBottomView`, but it never sets the image or the visibility. The comment there says openly that `update` shows or hides it. When an icon view is built for a friend who is already logged out, the badge has whatever state the layout gives it until the next `update`. If the map side turns the view into an image when the marker options are built, which is probably how it works, that first image lacks the badge.

The second symptom is in `needUpdateView`. It compares `avatar`, `gpsError`, `isFriendLogout` and `isFriendRuntimeOffline` with the saved bundle, but not `isFriendOffline`. Yet `update` shows `icon_marker_logout` for all three offline-like cases. A friend who goes offline with nothing else changed is the only one of the three that gets no redraw request.

The third symptom is a missing guard. The three badge branches check `::rightBottomView.isInitialized` before they touch the view, but the `else` branch assigns `rightBottomView.visibility = View.GONE` directly. If `update` runs before `bindingView`, a logged-out friend is handled safely, while a perfectly normal friend causes an `UninitializedPropertyAccessException`. The manager keeps a self marker and a friend marker and calls `update` on both, so this path deserves the same protection as the others.

I want one function that turns the flags into one status, and separate functions that draw the badge and the info window from it. A private enum, `MarkerStatus`, fits because the set of outcomes is closed: eight statuses that have a window, plus `NONE`. Each entry says whether it shows the badge, so the badge rule is stated once instead of being copied into three branches. `bindingView` and `update` can then both call `resolveStatus`, and the two can no longer disagree.

A smaller fix would be to add the guard in the `else` branch and copy the three offline conditions into `bindingView`. I reject it because it creates a second copy of the priority order, and the order matters: logout comes before the `!self` checks, and offline comes before runtime-offline. Another option is to call `update` from `bindingView`, but `update` also moves the marker and replaces the map's info window adapter, which has no place in view binding.

Flattening the nested `when` needs care, because the present conditions depend on where they stand. Once logout is excluded, every remaining branch that opens a window requires `!self`, or is reached only when `self` is false. The outer `else` at the bottom is such a case, since `(self || gpsState == 2)` has already taken every self marker. So `resolveStatus` tests `isFriendLogout` first and then returns `NONE` for `self`, and every later line can assume the friend marker without repeating `!self`.

The accuracy and GPS-error checks must remain tied to `gpsState == 2`. Today a friend with `friendLocationService` true, `gpsState` 1 and `friendLocationAccuracy` false skips the accuracy check entirely and gets `REAL_TIME_LOCATION`. If I wrote the accuracy check without the state condition, that friend would suddenly get `LOCATION_ACCURACY`. With `gpsState == 2 && !friendLocationAccuracy`, the result is still `REAL_TIME_LOCATION`. Any state other than 1 or 2, such as 0, still ends at `LOCATION`.

Take a friend marker with `isFriendOffline` true and a bundle whose other compared values are all unchanged. At present `needUpdateView` returns false, and a freshly bound view has no badge state of its own. Afterwards, if the friend was online when the bundle was saved, "friendOffline" holds false and `needUpdateView` returns true. `bindingView` then resolves `OFFLINE` and makes the badge visible with `icon_marker_logout`, and `update` opens the same `OFFLINE` window as before.

Take next a friend with `friendLocationService` and `friendLocationAccuracy` true, `gpsError` false and `gpsState` 2, whose view is not bound yet. The present code reaches the `else` branch and throws at the `GONE` assignment, so `hideInfoWindow` is never called. With the new code the status is `NONE`, `renderBadge` returns early because the view is not initialized, and `hideInfoWindow` is called. Once the view is bound, `bindingView` applies the badge itself, so the early return loses nothing.

I deliberately leave the map's adapter handling alone. `update` still passes null to `setInfoWindowAdapter` before it moves the marker, so a `NONE` status leaves the adapter cleared, as it does now. `REAL_TIME_LOCATION` is the only window built without the third constructor argument, while all the others pass `0.0`. I keep that difference, because the argument's default is probably not `0.0` and filling it in could alter the window's text.

For the redraw check, `onSaveState` has to store `isFriendOffline` under a new key, "friendOffline", and `needUpdateView` has to read the same name. The existing keys keep their names and values. I limit the comparison to the friend marker, because the self marker never draws an offline badge and a redraw there would change nothing. If the key is absent, `getBoolean` returns false, which simply counts as online. A redraw probably goes through `onMarkerCreated` again, which refreshes the stored value; that should be checked, though the existing fields depend on it in the same way.

A few comments become false along the way and need rewriting. The file header describes `bindingView` as only keeping the badge view, the comment in `bindingView` gives the whole badge job to `update`, and the comment above the null adapter talks about branches that no longer exist. The comments on `needUpdateView` and `onSaveState` must also mention the offline flag, since the matching key names are easy to break by accident.

Tests should pin down the priority order and the badge. For a self marker, only logout may open a window, whatever the other flags are. For a friend marker, a table over the offline flags, the location service, accuracy, `gpsError` and `gpsState` values 0, 1 and 2 should give the same window type as today. Further cases should check that `bindingView` alone shows the badge for each of the three offline-like statuses and hides it otherwise, that `update` before binding does not throw, and that a changed `isFriendOffline` makes `needUpdateView` return true for the friend but not for self.

@@ -1,10 +1,10 @@
 /*
  * Draws one person's avatar marker during a shared "together" view, placed at the midpoint between
  * this person's location and the friend's location. bindingView fills the inflated layout with a
- * sex-based border and the avatar image, and keeps the small corner badge view. onMarkerCreated
+ * sex-based border and the avatar image, and sets the small corner badge. onMarkerCreated
  * records the current status fields in the inherited bundle, and needUpdateView later compares
  * live fields against that record to decide whether a redraw is needed. update re-anchors and
- * moves the marker, then picks at most one status info window from a chain of flags. An optional
+ * moves the marker, then draws the badge and info window of the one resolved status. An optional
  * looping rotation swings the self and friend avatars in opposite directions.
  */
 package com.fenlavo.map.amap.layer.marker
@@ -60,6 +60,22 @@
         if (!self) 0.4f else 0.6f
     }
 
+    /**
+     * The one status a marker presents at a time. Each status except NONE has its own info window,
+     * and showsBadge tells whether the corner badge is drawn along with it.
+     */
+    private enum class MarkerStatus(val showsBadge: Boolean = false) {
+        LOGOUT(showsBadge = true),
+        OFFLINE(showsBadge = true),
+        RUNTIME_OFFLINE(showsBadge = true),
+        LOCATION_SERVICE,
+        LOCATION_ACCURACY,
+        NO_LOCATION,
+        REAL_TIME_LOCATION,
+        LOCATION,
+        NONE
+    }
+
     override fun getLayoutRes(): Int = R.layout.map_marker_together_avatar
 
     private lateinit var rightBottomView: ImageView
@@ -90,8 +106,10 @@
                 }
             )
         }
-        // The badge view kept here is shown or hidden by update.
+        // A newly bound view gets the badge of the current status right away; update refreshes it
+        // later on the same view.
         rightBottomView = view.findViewWithTag("image")
+        renderBadge(resolveStatus())
     }
 
     override fun buildMarkerOps(): IMarkerOps {
@@ -104,16 +122,18 @@
     }
 
     /**
-     * A null bundle always forces a redraw; otherwise only changes to avatar, gpsError, logout or
-     * runtime-offline trigger one. A change in paired, state or gpsState alone returns false even
-     * though onSaveState stores them.
+     * A null bundle always forces a redraw; otherwise only changes to avatar, gpsError, logout,
+     * runtime-offline or, on the friend marker, offline trigger one. A change in paired, state or
+     * gpsState alone returns false even though onSaveState stores them.
      */
     override fun needUpdateView(bundle: Bundle?): Boolean {
         return bundle == null ||
                 avatar != bundle.getString("avatar") ||
                 gpsError != bundle.getBoolean("gpsError") ||
                 isFriendLogout != bundle.getBoolean("friendLogout") ||
-                isFriendRuntimeOffline != bundle.getBoolean("friendRuntimeOffline")
+                isFriendRuntimeOffline != bundle.getBoolean("friendRuntimeOffline") ||
+                // The self marker never draws the offline badge, so only the friend is compared.
+                (!self && isFriendOffline != bundle.getBoolean("friendOffline"))
     }
 
     override fun onMarkerCreated() {
@@ -125,6 +145,26 @@
         }
     }
 
+    /**
+     * Reduces the status flags to the single status to present; the first match wins. Logout is
+     * the only status that applies to self too, so every check after the self line is about the
+     * friend marker.
+     */
+    private fun resolveStatus(): MarkerStatus = when {
+        isFriendLogout -> MarkerStatus.LOGOUT
+        self -> MarkerStatus.NONE
+        isFriendOffline -> MarkerStatus.OFFLINE
+        isFriendRuntimeOffline -> MarkerStatus.RUNTIME_OFFLINE
+        // A friend without location service is reported before any GPS-state checks.
+        !friendLocationService -> MarkerStatus.LOCATION_SERVICE
+        // Accuracy and GPS errors only matter for gpsState 2, with accuracy reported first.
+        gpsState == 2 && !friendLocationAccuracy -> MarkerStatus.LOCATION_ACCURACY
+        gpsState == 2 && gpsError -> MarkerStatus.NO_LOCATION
+        gpsState == 2 -> MarkerStatus.NONE
+        gpsState == 1 -> MarkerStatus.REAL_TIME_LOCATION
+        else -> MarkerStatus.LOCATION
+    }
+
     private fun getMarkLocation(): CFLatLng {
         // Both markers of a pair compute the same point, which is why anchorX must differ between
         // them.
@@ -133,127 +173,65 @@
 
     override fun update() {
         super.update()
-        // The adapter is cleared first so a window from a previous status is not reused when no
-        // branch below sets a new one.
+        // The adapter is cleared first so a window from a previous status is not reused when the
+        // current status has none.
         map.setInfoWindowAdapter(null)
         marker?.setAnchor(anchorX, 1f)
         marker?.setPosition(getMarkLocation())
-        when {
-            // Logout is checked first and is the only status that applies to self too; the
-            // friend-only offline and runtime-offline cases follow in that order, and each of
-            // these three shows the logout badge.
-            isFriendLogout -> {
-                map.setInfoWindowAdapter(
-                    AvatarInfoWindowAdapter(
-                        context,
-                        AvatarInfoWindowType.LOGOUT,
-                        0.0
-                    )
-                )
-                marker?.showInfoWindow()
-                if (::rightBottomView.isInitialized) {
-                    rightBottomView.setImageResource(R.drawable.icon_marker_logout)
-                    rightBottomView.visibility = View.VISIBLE
-                }
-            }
-            !self && isFriendOffline -> {
-                map.setInfoWindowAdapter(
-                    AvatarInfoWindowAdapter(
-                        context,
-                        AvatarInfoWindowType.OFFLINE,
-                        0.0
-                    )
-                )
-                marker?.showInfoWindow()
-                if (::rightBottomView.isInitialized) {
-                    rightBottomView.setImageResource(R.drawable.icon_marker_logout)
-                    rightBottomView.visibility = View.VISIBLE
-                }
-            }
-            !self && isFriendRuntimeOffline -> {
-                map.setInfoWindowAdapter(
-                    AvatarInfoWindowAdapter(
-                        context,
-                        AvatarInfoWindowType.RUNTIME_OFFLINE,
-                        0.0
-                    )
-                )
-                marker?.showInfoWindow()
-                if (::rightBottomView.isInitialized) {
-                    rightBottomView.setImageResource(R.drawable.icon_marker_logout)
-                    rightBottomView.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // Hides a badge left over from an earlier update that hit one of the branches
-                // above.
-                rightBottomView.visibility = View.GONE
-                when {
-                    // A friend without location service is reported before any GPS-state checks.
-                    !self && !friendLocationService -> {
-                        map.setInfoWindowAdapter(
-                            AvatarInfoWindowAdapter(
-                                context,
-                                AvatarInfoWindowType.LOCATION_SERVICE,
-                                0.0
-                            )
-                        )
-                        marker?.showInfoWindow()
-                    }
-
-                    (self || gpsState == 2) -> {
-                        when {
-                            // For a friend with gpsState 2, missing location accuracy is reported
-                            // ahead of a GPS error.
-                            !self && !friendLocationAccuracy -> {
-                                map.setInfoWindowAdapter(
-                                    AvatarInfoWindowAdapter(
-                                        context,
-                                        AvatarInfoWindowType.LOCATION_ACCURACY,
-                                        0.0
-                                    )
-                                )
-                                marker?.showInfoWindow()
-                            }
-                            !self && gpsError -> {
-                                map.setInfoWindowAdapter(
-                                    AvatarInfoWindowAdapter(
-                                        context,
-                                        AvatarInfoWindowType.NO_LOCATION,
-                                        0.0
-                                    )
-                                )
-                                marker?.showInfoWindow()
-                            }
-                            else -> {
-                                marker?.hideInfoWindow()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Reached only by a friend whose gpsState is not 2: a value of 1 gets the
-                        // real-time window, and any other value gets the plain location window.
-                        if (gpsState == 1) {
-                            map.setInfoWindowAdapter(
-                                AvatarInfoWindowAdapter(
-                                    context,
-                                    AvatarInfoWindowType.REAL_TIME_LOCATION
-                                )
-                            )
-                        } else {
-                            map.setInfoWindowAdapter(
-                                AvatarInfoWindowAdapter(
-                                    context,
-                                    AvatarInfoWindowType.LOCATION,
-                                    0.0
-                                )
-                            )
-                        }
-                        marker?.showInfoWindow()
-                    }
-                }
-            }
-        }
+        val status = resolveStatus()
+        renderBadge(status)
+        renderInfoWindow(status)
+    }
+
+    /**
+     * Does nothing before bindingView has run; bindingView applies the badge itself once the view
+     * exists.
+     */
+    private fun renderBadge(status: MarkerStatus) {
+        if (!::rightBottomView.isInitialized) {
+            return
+        }
+        if (status.showsBadge) {
+            rightBottomView.setImageResource(R.drawable.icon_marker_logout)
+            rightBottomView.visibility = View.VISIBLE
+        } else {
+            // Hides a badge left over from an earlier status.
+            rightBottomView.visibility = View.GONE
+        }
+    }
+
+    private fun renderInfoWindow(status: MarkerStatus) {
+        val adapter = buildInfoWindowAdapter(status)
+        if (adapter == null) {
+            marker?.hideInfoWindow()
+            return
+        }
+        map.setInfoWindowAdapter(adapter)
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Returns null for the status without a window. The real-time window is the only one that
+     * leaves the last adapter argument at its default.
+     */
+    private fun buildInfoWindowAdapter(status: MarkerStatus): AvatarInfoWindowAdapter? = when (status) {
+        MarkerStatus.LOGOUT ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.LOGOUT, 0.0)
+        MarkerStatus.OFFLINE ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.OFFLINE, 0.0)
+        MarkerStatus.RUNTIME_OFFLINE ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.RUNTIME_OFFLINE, 0.0)
+        MarkerStatus.LOCATION_SERVICE ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.LOCATION_SERVICE, 0.0)
+        MarkerStatus.LOCATION_ACCURACY ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.LOCATION_ACCURACY, 0.0)
+        MarkerStatus.NO_LOCATION ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.NO_LOCATION, 0.0)
+        MarkerStatus.REAL_TIME_LOCATION ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.REAL_TIME_LOCATION)
+        MarkerStatus.LOCATION ->
+            AvatarInfoWindowAdapter(context, AvatarInfoWindowType.LOCATION, 0.0)
+        MarkerStatus.NONE -> null
     }
 
     private fun startTogetherAnimation() {
@@ -278,8 +256,8 @@
 
     /**
      * Each write is skipped when the bundle is null. The key "friend" stores the inverse of self,
-     * and the "gpsError", "friendLogout", "friendRuntimeOffline" and "avatar" keys must match the
-     * names needUpdateView reads back.
+     * and the "gpsError", "friendLogout", "friendOffline", "friendRuntimeOffline" and "avatar" keys
+     * must match the names needUpdateView reads back.
      */
     private fun onSaveState(savedStateInstance: Bundle?) {
         savedStateInstance?.putString("avatar", avatar)
@@ -289,6 +267,7 @@
         savedStateInstance?.putString("state", state)
         savedStateInstance?.putBoolean("gpsError", gpsError)
         savedStateInstance?.putBoolean("friendLogout", isFriendLogout)
+        savedStateInstance?.putBoolean("friendOffline", isFriendOffline)
         savedStateInstance?.putBoolean("friendRuntimeOffline", isFriendRuntimeOffline)
         savedStateInstance?.putBoolean("backgroundPermission", isBackgroundPermission)
         savedStateInstance?.putInt("gpsState", gpsState)
